The network-strength check misjudges some fast connections as weak. A device on a wired Ethernet connection, such as a TV box or a tablet in a dock, is never treated as strong. A phone on 4G whose radio reports LTE carrier aggregation is also treated as weak, even though that is a faster 4G link. The native ad code uses this check to switch into a low-performance mode, so these devices get the degraded path for no reason. The check should count Ethernet and every 4G or 5G cellular subtype as strong. Slower or unknown connections should still count as weak.

Right now `isNetworkStrong` gets the active `NetworkInfo` and returns false when it is missing or not connected. It returns true at once when the type is `ConnectivityManager.TYPE_WIFI`. For every other type it falls through to one expression: the subtype must equal `TelephonyManager.NETWORK_TYPE_LTE` or `TelephonyManager.NETWORK_TYPE_NR`. The comment above that expression says that any non-Wi-Fi type whose subtype is neither of these returns false. That is the behaviour I want to correct.

The native ad code computes `lowPerformance` as `!BaseUtils.isNetworkStrong(context)` combined with a memory threshold. A false answer here feeds straight into how ads are laid out and loaded. So a fast link misread as weak is not harmless.

The first case is wired Ethernet. An Ethernet `NetworkInfo` has type `TYPE_ETHERNET` and no cellular subtype, so its subtype is not 13 or 20. Take a TV box on a cable: type 9, subtype 0. Today it is not Wi-Fi, and 0 matches neither LTE nor NR, so the method returns false. A wired link is at least as good as Wi-Fi, so it should return true.

The second case is LTE carrier aggregation. Some devices report a 4G connection with subtype 19 instead of 13 when carrier aggregation is active. The SDK has no public `TelephonyManager` constant for that value. Take a phone on such a link: type `TYPE_MOBILE`, subtype 19. Today 19 matches neither constant, so it reads as weak. Yet it is the faster form of the LTE link the method already accepts.

There is a quieter issue in the same expression. The subtype comparison runs for any non-Wi-Fi type, not just mobile. The subtype only names a cellular radio technology when the network is a mobile one. Comparing it for other types works only because those types happen to report an unrelated subtype. I would rather ask about the radio only when the network is cellular. Every other type should then be decided by its type.

I see two ways to fix it. The smallest is to widen the existing boolean expression with two more comparisons. That makes a long single line longer. It also keeps the subtype check running for non-mobile types and mixes two questions in one expression. The other way, which the code's shape already points to, is to branch on `info.getType()`. Wi-Fi and Ethernet return true outright. `TYPE_MOBILE` asks a small private helper whether the subtype is a 4G or 5G technology. Any other type returns false. I prefer the switch because each kind of connection gets its own visible answer, and adding a subtype later means adding one case label.

The helper will be a private static method taking the subtype int and switching over it. It returns true for `NETWORK_TYPE_LTE`, the carrier aggregation value and `NETWORK_TYPE_NR`, and false otherwise. Case labels must be compile-time constants. The `TelephonyManager` fields are public static final ints, so they qualify. The aggregation value becomes a private static final int next to `MB`, with a comment explaining that it is the raw value devices report and that the SDK keeps it out of its public API. The three values 13, 19 and 20 are distinct, so the switch compiles without duplicate labels.

Referencing `TelephonyManager.NETWORK_TYPE_NR` is no new risk. The current line already does it, and the value is inlined at compile time, so older devices just never report it. The same goes for `TYPE_ETHERNET`, which is a plain constant on `ConnectivityManager`, a class the file already imports. No new import is needed.

Now the cases that must not change. A null or disconnected `NetworkInfo` still returns false from the same guard. Wi-Fi still returns true. A mobile network reporting LTE (13) or NR (20) still returns true. A mobile network on a 3G subtype such as HSPA or UMTS still returns false, as do 2G subtypes and `NETWORK_TYPE_UNKNOWN`. 5G in non-standalone mode usually reports LTE, so it was strong before and stays strong.

Other types go to the default branch and return false. That covers Bluetooth tethering and the VPN type where a device reports it. Those gave false before too, because their subtype is not a cellular 4G value, so callers see no change there. I am also deliberately leaving `NETWORK_TYPE_IWLAN` as weak. It is carrier data over Wi-Fi, and its quality depends on the Wi-Fi behind it, so counting it as strong is a separate decision.

No other method in the class needs to change. `getNetWorkTypeName` already returns whatever `getTypeName()` gives, so an Ethernet connection already reports its own name. `getIsNetworkAvailable` does not care about strength. The Javadoc on `isNetworkStrong` now says only Wi-Fi or a 4G/5G mobile network counts, so I will add wired Ethernet to it. The inline comment claiming every non-Wi-Fi type with another subtype is weak becomes false. It will be replaced by comments on the mobile and default branches describing what each one now decides.

A test should build `NetworkInfo` states for each branch. It should assert true for a connected Wi-Fi network, a connected Ethernet network, and mobile networks with subtypes LTE, 19 and NR. It should assert false for a mobile network on a 3G subtype, a mobile network with an unknown subtype, a Bluetooth network, a disconnected Wi-Fi network and a null active network. The Ethernet and subtype 19 assertions are the ones that fail today and pass after the fix. The others guard against the switch dropping a case that used to work.

@@ -21,6 +21,13 @@
      * Bytes in a megabyte; the GB methods multiply it by 1024 to get bytes in a gigabyte.
      */
     private static final long MB = 1024L * 1024L;
+
+    /**
+     * The subtype some devices report for an LTE connection using carrier aggregation. The SDK
+     * keeps this value out of its public TelephonyManager constants, so the raw number is kept
+     * here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     private static ActivityManager.MemoryInfo getMemoryInfo(Context mContext) {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -99,19 +106,40 @@
     }
 
     /**
-     * Wi-Fi, or a 4G/5G mobile network, counts as strong.
+     * Wi-Fi, wired Ethernet, or a 4G/5G mobile network, counts as strong.
      */
     public static boolean isNetworkStrong(Context mContext) {
         NetworkInfo info = getActiveNetwork(mContext);
         if (info == null || !info.isConnected()) {
             return false;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+                // The subtype names a radio technology only on a mobile network, so it is checked
+                // here alone. A connected 3G or older network returns false.
+                return isStrongMobileSubtype(info.getSubtype());
+            default:
+                // Bluetooth tethering and any other type count as weak.
+                return false;
         }
-        // Only the LTE and NR subtypes pass, so a connected 3G network returns false, as does any
-        // other non-Wi-Fi type whose subtype is neither of these.
-        return info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE || info.getSubtype() == TelephonyManager.NETWORK_TYPE_NR;
+    }
+
+    /**
+     * Whether a mobile network subtype is a 4G or 5G technology: LTE, LTE with carrier
+     * aggregation, or NR.
+     */
+    private static boolean isStrongMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isLandscape(Context mContext) {
